When the product detail request times out, the page shows "网络连接超时" and then stays on the loading view indefinitely. Nothing on screen reacts. The only way to get the product is to leave the screen and come back, so that the next resume sends the request again. Users on a weak connection are left stuck with no hint of what to do. After a timeout, tapping the loading view should fetch the product details again, along with the favourite state for a logged-in user. The timeout message should tell the user that tapping retries.

Today the detail request is sent from onResume: it calls loadingStart, which shows loadingView and hides scrollSv, then initData. The comment on loadingStart says it plainly: only a 200 reply in mHandler calls loadingEnd, so after a 400 reply the loading view stays up. The 400 branch of mHandler only shows the "网络连接超时" toast and breaks. From then on the fragment has no path back to a loaded page except another onResume. The user has to navigate away and return.

The need is a retry that the user starts from the screen they are already looking at. loadingView is the one thing visible in that state, so it is the natural target. It is already looked up in initViews under R.id.zldv_loading, and the fragment already acts as the click listener for several views through onClick's switch on ids. Registering loadingView the same way and adding a case for its id keeps the retry inside the existing dispatch instead of adding an anonymous listener. The comment at the top of initViews lists the views the fragment listens to, so it has to name the loading view as a fifth.

The loading view is also shown while a request is running normally. A tap in that state must not fire a second detail request. I keep a boolean, detailLoadFailed. The 400 branch of mHandler sets it and loadingStart clears it. The new onClick case acts only when the flag is set, and it calls loadingStart before initData. A second quick tap therefore finds the flag already cleared and does nothing. Clearing the flag inside loadingStart also covers the onResume path, so a fresh resume never leaves a stale failure mark behind.

An alternative would be to retry automatically from the 400 branch. That could loop endlessly against a dead network and spend the user's data without consent. A dedicated retry button in the layout would need resource changes outside this class. A tap on a view that is already on screen needs neither.

On retry I also call isCollected when userToken is not empty, mirroring onResume. A timeout on the detail request probably means the favourite check timed out too. mHandler3's 400 branch leaves isCollectedFlag untouched, so without a fresh check a later tap on the favourite button could send an insert for a product that is already favourited. userToken is read in onResume, which has always run before any click can arrive, so the equals test is safe there just as it is in the favourite case.

Edge cases: a 200 reply with an errorCode other than 1, or one whose parsing throws, still reaches loadingEnd. That path shows the scroll view and never sets the flag, so the retry does not apply there, and that behaviour stays as it is. The flag is only ever set while the loading view is visible, because loadingEnd is reached solely through the 200 branch. ZlineLoadingView is a custom view. If its children probably consume touches themselves, the click may not reach the parent, and that still has to be checked on a device. The plain View.setOnClickListener call works for any View subclass.

As an example, take a product whose detail request times out. Under the present lines the user sees the toast "网络连接超时". The loading view remains and taps on it are ignored until the next onResume. Under the new lines the toast reads "网络连接超时，点击重试" and detailLoadFailed becomes true. A tap calls loadingStart, which resets the flag, then initData and, for a logged-in user, isCollected. A 200 reply then fills the page and hides the loading view as before. If the retry times out again, the flag is set again and another tap is possible. A tap while the first request is still pending leaves the flag false, and nothing is sent.

A test should pin down three things. A 400 message to mHandler followed by a click on the loading view sends exactly one new detail request. A click before any failure sends none. Two clicks after one failure send only one request. For a logged-in user it should also check that the retry sends the favourite check.

@@ -109,6 +109,11 @@
 	 * before mHandler3 answers sends an insert request.
 	 */
 	private int isCollectedFlag;
+	/**
+	 * Set when the detail request gets a 400 reply, while the loading view is still shown; a tap
+	 * on the loading view then sends the request again. loadingStart clears it.
+	 */
+	private boolean detailLoadFailed;
 
 	/**
 	 * The editor is created in onResume, and the user's location strings and token are read from
@@ -220,8 +225,8 @@
 
 	// 绑定控件ID
 	private void initViews() {
-		// This fragment is the click listener for four views: shop entry, add to cart, favourite
-		// and cart icon; onClick switches on their ids.
+		// This fragment is the click listener for five views: shop entry, add to cart, favourite,
+		// cart icon and the loading view; onClick switches on their ids.
 		goinShopTv = (TextView) view.findViewById(R.id.tv_goin_shop);
 		goinShopTv.setOnClickListener(this);
 		addToCartTv = (TextView) view.findViewById(R.id.tv_add_to_cart);
@@ -249,6 +254,7 @@
 		collectTv = (TextView) view.findViewById(R.id.tv_collect);
 		collectTv.setOnClickListener(this);
 		loadingView = (ZlineLoadingView) view.findViewById(R.id.zldv_loading);
+		loadingView.setOnClickListener(this);
 		scrollSv = (ScrollView) view.findViewById(R.id.sv_scroll);
 		productShopCartIv = (ImageView) view.findViewById(R.id.iv_product_shop_cart);
 		shopCartNumTv = (TextView) view.findViewById(R.id.tv_product_shop_cart_num);
@@ -257,9 +263,11 @@
 
 	/**
 	 * Hides the content while the detail request runs; only a 200 reply calls loadingEnd, so after
-	 * a 400 reply the loading view stays up.
+	 * a 400 reply the loading view stays up and a tap on it retries the request. Starting a load
+	 * clears the failure mark, so taps during a running request are ignored.
 	 */
 	private void loadingStart() {
+		detailLoadFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		scrollSv.setVisibility(View.GONE);
 	}
@@ -461,6 +469,17 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 
+				break;
+			// After a timed-out detail request the loading view stays up; tapping it asks again
+			// for the detail and, when logged in, for the favourite state.
+			case R.id.zldv_loading:
+				if (detailLoadFailed) {
+					loadingStart();
+					initData();
+					if (!userToken.equals("")) {
+						isCollected();
+					}
+				}
 				break;
 			case R.id.iv_product_shop_cart:
 				Intent shopCarIntent = new Intent(context, ShoppingCarActivity.class);
@@ -873,7 +892,9 @@
 					loadingEnd();
 					break;
 				case 400:
-					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+					// The loading view is still up; mark the failure so a tap on it retries.
+					detailLoadFailed = true;
+					Toast.makeText(getActivity(), "网络连接超时，点击重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
